The search field reports settled text only by letting a timer run out, and callers get no say in that. Superseded timers stay queued on the handler until they expire. A settled report can still arrive after the field has left the window. Programmatic text changes are reported as if the user typed them. The delay can only be changed for every field at once. The field should keep only the latest pending report and drop it on detach. Callers should be able to deliver it at once or cancel it, replace the text without reports, and set their own delay.

Today every call to onTextChanged builds a new Runnable, stores it in pendingSuspendTask and posts it with handler.postDelayed using the static textChangeDelay. Nothing ever removes an earlier task. The comment inside run() says so plainly. Each stale task stays in the message queue and fires later, and only the identity check pendingSuspendTask == this keeps it from reporting. A fast typist therefore fills the queue with one Runnable per keystroke. Each one holds a reference to the view and a copy of the text at that moment, and it lives until its own delay runs out.

Take the letters "a" and then "ab", typed 300 ms apart, with the default delay of 1000. At present two tasks sit on the handler. At 1000 ms the first one wakes, sees that the field now holds the second task, and does nothing. At 1300 ms the second reports "ab". The result is correct, but the queue did twice the work it needed. With the new scheduling, the change at 300 ms removes the first task from the handler before posting the second. Only one Runnable is ever waiting, and at 1300 ms it reports "ab" exactly as before.

The rest of the weaknesses come from the same place. The widget keeps the schedule to itself. A screen that wants to search at once when the user presses a search button can only wait for the timer. There is no way to stop a report either. If the view is detached while a task is pending, onTextSettled still fires up to a full delay later, into a listener whose screen may already be gone. A programmatic setText, for example when a screen restores a previous query, runs through onTextChanged like a keystroke. It produces onTextTyped and then onTextSettled, so a caller cannot fill the field without starting a search.

I want one place that owns the pending report. A new cancelSettledText removes pendingSuspendTask from the handler and clears it along with the text it would report. onTextChanged calls it before it schedules, so the rule "only the latest change settles" is enforced by the queue itself. The identity check in run() stays as a cheap safeguard. The comment above it changes, because older tasks are now removed. When a task runs it also clears the two fields, so the widget can tell whether anything is still pending.

To deliver at once I add flushSettledText. It needs the text that the pending task would report, and the Runnable only captures finalTextString in a closure. So the text is also kept in a field, pendingSettledText, set right before posting. A flush reads that text, cancels the task and calls onTextSettled with it. Using the flush when nothing is pending does nothing, so a caller can call it blindly from an editor action. If "ab" is pending and the flush comes at 500 ms, "ab" is reported at 500 ms and nothing follows at 1300 ms. hasPendingSettledText lets callers ask before they decide.

On detach I cancel and do not flush. A flush would call the listener while its screen is being torn down, and that is the very situation the cancel is meant to avoid. With "ab" pending and detach at 500 ms, nothing is reported under the new behaviour, while today "ab" still arrives at 1300 ms. This is the one change existing users can notice without calling anything new. The header comment is updated so that it describes it.

For quiet updates I add setTextSilently. It cancels any pending report first, because a report for the text the user had typed would be stale once the field shows something else. It then sets a notificationsSuppressed flag around setText, using try and finally so that an exception cannot leave the flag stuck. In onTextChanged the check comes after the caps-lock block and after the blank-text re-arming. The caps-lock state therefore still follows the real content of the field, and only the two listener calls and the scheduling are skipped. I considered asking callers to unset the listener around setText. That would lose the listener reference if they got it wrong, and it would not cancel the stale task.

The delay is the last gap. textChangeDelay is public and static, and other code may assign to it, so it has to stay as it is. I add a per-instance override that is negative by default, which means "use the shared value". setTextChangeDelay stores the override and getTextChangeDelay resolves it at post time. A field that never sets its own delay therefore follows later changes to the static value, as it does today. Copying the static value into a field at construction would have broken that. An override of zero is allowed and means settle on the next pass of the looper. A negative value passed to setTextChangeDelay returns the field to the shared delay. The javadoc on the static field is updated, because it no longer applies to every instance unconditionally.

The caps-lock path needs care, because setText re-enters onTextChanged. Today the inner call posts a task for the formatted text. Then the outer call posts another with the same formatted textString, and the inner task is later ignored. Now the outer call cancels the inner task before posting, which gives the same single report with one fewer queued task. onTextTyped is still called twice in that path, as before. I leave that alone because it is not part of this change. Suppression does not interfere here, because the caps-lock block calls plain setText and the flag is only set by setTextSilently.

handler is null only while the superclass constructor runs. At that point no task can have been posted, so cancelSettledText checks handler before removeCallbacks and otherwise just clears the fields. The early return for a null handler in onTextChanged stays ahead of the new suppression check.

Tests should pin down several cases, best with a paused main looper. Two changes inside the delay should leave one queued message and produce one settled report with the last text. flushSettledText should report the pending text at once and nothing later, and it should do nothing when idle. Detaching with a report pending should produce no report. setTextSilently should produce neither callback and should drop an earlier pending report. An instance delay should be honoured, and a negative value should fall back to the static one. The caps-lock case "hello " should still end with one settled report of the formatted text.

Existing callers that only find the view and attach a listener keep every name they use. They see the same typed and settled reports, except that a report still pending when the view is detached is no longer delivered.

@@ -2,9 +2,10 @@
  * Provides an AutoCompleteTextView that reports text changes twice: once immediately and once
  * after typing pauses. It can also reformat the first word one time through TextFormatter, and it
  * lets a listener handle the Back key before the input method does. Each change posts a delayed
- * Runnable on the Handler created in initView. Only the most recent Runnable delivers
- * onTextSettled, so a burst of typing yields one settled report textChangeDelay ms after the last
- * change.
+ * Runnable on the Handler created in initView and removes the one posted before it, so a burst of
+ * typing yields one settled report a delay after the last change. Callers can deliver or cancel the
+ * pending report early, replace the text without reports, and give each field its own delay. A
+ * report still pending when the view is detached is dropped.
  */
 package lozi.loship_driver.widget.gallery;
 
@@ -31,14 +32,22 @@
     public SuspendedTextListener suspendedTextListener;
     public SoftKeyboardEventListener softKeyboardListener;
     public Runnable pendingSuspendTask;
+    public String pendingSettledText;
     public boolean shouldCapsLockWord, capsLockWordPending;
+    public boolean notificationsSuppressed;
     public Handler handler;
 
     /**
      * The delay is in milliseconds for postDelayed, and it is static, so it is shared by every
-     * instance.
+     * instance that has not set its own delay through setTextChangeDelay.
      */
     public static int textChangeDelay = 1000;
+
+    /**
+     * Per-instance delay in milliseconds; a negative value means the shared textChangeDelay is
+     * used, read each time a change is scheduled.
+     */
+    public int instanceTextChangeDelay = -1;
 
     public LazyAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,19 +93,26 @@
         // handler can still be null if the superclass constructor changes the text before initView
         // runs.
         if (handler == null) return;
+        // Text set through setTextSilently is neither reported as typed nor scheduled to settle.
+        if (notificationsSuppressed) return;
         if (suspendedTextListener != null) {
             suspendedTextListener.onTextTyped(textString);
         }
 
         final String finalTextString = textString;
-        // Only the latest pending task reports the settled text
+        // Only the latest pending task reports the settled text; the one it replaces is removed
+        // from the handler so at most one task waits at a time.
+        cancelSettledText();
+        pendingSettledText = finalTextString;
         pendingSuspendTask = new Runnable() {
             @Override
             public void run() {
-                // Older tasks are never removed from the handler. When "a" and then "ab" are typed
-                // within the delay, the first task finds the field replaced and does nothing,
-                // while the second reports "ab".
+                // Superseded tasks are removed before they run; the identity check remains as a
+                // safeguard. When "a" and then "ab" are typed within the delay, only "ab" is
+                // reported.
                 if (pendingSuspendTask == this) {
+                    pendingSuspendTask = null;
+                    pendingSettledText = null;
                     if (suspendedTextListener != null) {
                         suspendedTextListener.onTextSettled(finalTextString);
                     }
@@ -104,11 +120,65 @@
             }
         };
 
-        handler.postDelayed(pendingSuspendTask, textChangeDelay);
+        handler.postDelayed(pendingSuspendTask, getTextChangeDelay());
     }
 
     public void setOnSuspendedTextChangeListener(SuspendedTextListener textListener) {
         suspendedTextListener = textListener;
+    }
+
+    public int getTextChangeDelay() {
+        return instanceTextChangeDelay >= 0 ? instanceTextChangeDelay : textChangeDelay;
+    }
+
+    /**
+     * Sets this field's own delay in milliseconds; a negative value returns to the shared
+     * textChangeDelay.
+     */
+    public void setTextChangeDelay(int delay) {
+        instanceTextChangeDelay = delay;
+    }
+
+    public boolean hasPendingSettledText() {
+        return pendingSuspendTask != null;
+    }
+
+    /**
+     * Drops the pending settled report, if any, without delivering it.
+     */
+    public void cancelSettledText() {
+        if (pendingSuspendTask != null && handler != null) {
+            handler.removeCallbacks(pendingSuspendTask);
+        }
+        pendingSuspendTask = null;
+        pendingSettledText = null;
+    }
+
+    /**
+     * Delivers the pending settled report now instead of after the delay; does nothing when no
+     * report is pending.
+     */
+    public void flushSettledText() {
+        if (pendingSuspendTask == null) return;
+        String text = pendingSettledText;
+        cancelSettledText();
+        if (suspendedTextListener != null) {
+            suspendedTextListener.onTextSettled(text);
+        }
+    }
+
+    /**
+     * Replaces the text without reporting it as typed or settled, and drops any report still
+     * pending for the previous text.
+     */
+    public void setTextSilently(CharSequence text) {
+        cancelSettledText();
+        notificationsSuppressed = true;
+        try {
+            setText(text);
+        } finally {
+            notificationsSuppressed = false;
+        }
     }
 
     public void setShouldCapsLockWord(boolean shouldCapsLockWord) {
@@ -120,4 +190,11 @@
     public void setSoftKeyboardEventListener(SoftKeyboardEventListener listener) {
         softKeyboardListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report pending for a detached field is dropped rather than delivered late.
+        cancelSettledText();
+        super.onDetachedFromWindow();
+    }
 }
